The clock check can only judge time from a start that it samples itself, an instant before comparing. A caller who takes a Date, does some work and then wants to know whether the system clock has moved forward, stood still or gone backwards since then has no way to ask. Let callers get that verdict for an earlier Date of their own, leaving the existing checks as they are.

checkClockB sets start from System.currentTimeMillis() and on the very next line compares a new clock read with it. The window being judged is therefore the gap between two neighbouring statements. That is enough to catch a clock that jumps at that exact moment, but it says nothing about a longer stretch. The class comment says the instance methods also return fresh current-time Date objects, so a caller can easily hold a starting moment. What is missing is a check that accepts one.

Suppose a caller takes a Date at 5000, and the system clock is then set back so that it stands at 2500. Calling checkClockB at that point samples start as 2500, and if the next read is also 2500, the test for being below start is false and the time travel message does not print. The step backwards goes unnoticed because it happened before the method began. With checkClockSince given the Date at 5000, from is 5000 and now is 2500, so "Time travelling, woo hoo!" prints. For a Date at 3000 and a clock at 4500, the new method prints "Ok, time still moving forward".

I make this a separate method and leave checkClockB without a parameter, since its callers probably rely on calling it bare. Routing checkClockB through the new method is tempting, but it would tie its sampling to the new code for no benefit to the request. A Date parameter suits the class better than a raw long, because a Date is what its own helpers give out, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(). The name says what the argument means: the verdict covers the time since that moment.

Inside the new method I read the clock once into now and use that value for both comparisons. Every outcome then rests on a single sample, and the three branches cover below, equal and above with no gap. Equality remains possible when the Date was taken within the same millisecond, and it prints "Time stood still!". A Date that was set in the future to begin with also gives the time travel message; the method cannot tell that from a clock set back, so it is meant for moments that were really noted earlier. A null Date fails at getTime() with a NullPointerException, which is reasonable for a required argument.

The class comment speaks of a verdict on two clock samples, which no longer fits once one side can come from the caller, so its wording has to cover both kinds of start. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the time travel message. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers whose static methods print a greeting. Its instance methods return
- * fresh current-time Date objects, print a verdict on two clock samples, throw a wrapped
- * exception, or run empty loops. Each method works alone, with no shared state or required call
- * order.
+ * fresh current-time Date objects, print a verdict on the system clock, throw a wrapped exception,
+ * or run empty loops. The clock verdict is measured from a start sampled on the spot, or from a
+ * Date that the caller took earlier. Each method works alone, with no shared state or required
+ * call order.
  */
 package com.zentanex.social.single.jk.probe;
 
@@ -58,6 +59,24 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints a verdict on how the clock has moved since start, a moment the caller noted earlier.
+     * The clock is read once, so a single sample settles the verdict. With start at 3000 and the
+     * clock at 4500, the forward message prints; with the clock at 2500, the time travel message
+     * prints.
+     */
+    public void checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
